The splash tests cover only half of the start conditions. A saved lock password is tried only with the server stopped, and a start without a password is never tried in that state. The no-network test leaves the server running, so the expected init data could have come from there. The preparatory first run is never checked, and published data or a password may carry over between tests. Cover server up, server down and no network, each with and without a password. Make sure the fallback cases can only succeed on the stored init data, including the splash duration.

The splash faces two independent questions: where its init data comes from, and whether a saved password sends the user to UnlockActivity before MainActivity. The source depends on three states, which are a server that answers, a server that is stopped, and a network that is inactive. With and without a password, that makes six combinations. The tests touch three of them: up without a password, down with one, and no network without one.

The gaps matter because the two questions meet in the same place, when the splash picks the next screen. If the no-network path went straight to MainActivity and skipped the password, nothing here would notice, since that test sets an empty password. The same is true of a password with the server up. In the other direction, a stopped server is only ever tried with "0,1,2,4" saved, so no test says that the main screen still opens in that state.

The no-network test also proves less than its comment claims. It sets the default network inactive and AdFlags.initData to null, then expects the group "g1". The server is still running at that point, though. A splash that ignored the network state would fetch the init data again, publish "g1" and open MainActivity, and both assertions would pass. The null only shows that something was published during the second run, not that it came from the store.

The cure is to stop the server in that test too, after the first run has filled the store. With the server up, "g1" has two possible sources. With it stopped, only the stored copy is left. The server-down test already prepares itself in this way, so both kinds of fallback test can share one preparation step. I considered comparing the server's request log before and after the second run, but background requests could make that count unsteady, and an absent server is a simpler guarantee.

The server-down and no-network cases stay distinct even so. The server-down test stores an empty LineList before anything runs, because a line that does not answer is otherwise a reason to stop. I keep that store ahead of the first run, where it is today, and I do not add it to the no-network cases. There the splash should probably never get as far as trying a line, and leaving the lines alone keeps that expectation in force. That it checks the network first still has to be confirmed by running the tests.

The preparatory run has a weakness of its own: its returned intent is thrown away and the store is not examined. If the first run failed to store anything, the failure would surface later as a null AdFlags.initData or a timeout in the second run, which points at the fallback and not at the storing. Checking straight after the first run that MainActivity opens and that InitDataStore.load() holds "g1" puts the failure where it belongs. Only then does the server stop and the published copy go back to null.

State that outlives a test is the next concern. AdFlags.initData is set on an object, and Robolectric can reuse the same loaded classes across the tests in a class. Today the first test expects duration "3" without first clearing the published data, so a value from an earlier test could satisfy it. The server-down test also makes its first run with whatever password LockSettings currently gives. With three cases saving "0,1,2,4", relying on each test to tidy up for the next would be fragile. Clearing both before every test settles it, and the first test no longer needs its own password line.

The checks on the published data can be sharper as well. The first test looks at the splash duration "3", while the two fallback tests look only at the groups. The duration is something the splash itself probably reads, so losing it on the way through the store would be a real fault that "g1" alone cannot reveal. One shared check of both values, used in every case, closes that. It relies on the store keeping the whole init data and not only its groups, which is probably so, but the first run of these tests has to bear it out.

Take the inactive network with the password "0,1,2,4" as an example. Under the present tests that combination is never launched, so any outcome goes unseen. Under the new ones the first run opens MainActivity and stores "g1", the server stops, the network goes inactive and the password is saved. The second run must then return an intent for UnlockActivity, with "g1" and "3" published. Without the password, the same steps must end at MainActivity.

For the server that answers, the password case needs no preparation. One launch with "0,1,2,4" saved must lead to UnlockActivity, and the init data must be both published and stored by then. The stored check matters here because the next start may be the one without a connection, and a locked user needs the fallback just as much as anyone else.

I keep the six combinations as separate tests and do not loop over a table. Each name then says which state broke, and each test gets a fresh application with its own server, which matters when most of them stop that server. Stopping it in the body and again in the clean-up is already what the server-down test does. The setup for the inactive network is needed twice, so it moves into a small helper next to the preparation step.

No existing expectation is given up: the same screens, the same groups and the stored copy are all still asserted, and the three current test names stay as they are. The comment at the top describes the fallback tests as a stopped server and no network only, so it has to mention the running server and the pairing with a password. The one new import is JUnit's Before, from the library that already supplies After.

@@ -1,9 +1,9 @@
 /*
  * Launches SplashActivity from the package's launch intent and returns the activity it starts
  * next. One test checks that the init data is stored and published, and that the main screen then
- * takes its tab titles from the server's app config. The other tests cover a stopped server and no
- * network: the splash falls back to the stored init data, and a saved lock password sends it to
- * UnlockActivity.
+ * takes its tab titles from the server's app config. The other tests cover a running server, a
+ * stopped server and no network, with and without a saved lock password: without the server or the
+ * network the splash falls back to the stored init data, and a password sends it to UnlockActivity.
  */
 package com.milanix.novel.main.ui
 
@@ -20,6 +20,7 @@
 import com.milanix.novel.main.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerApp::class)
 class SplashTest {
+    /** Clears what another test may have left behind: its password and its published init data. */
+    @Before
+    fun clearState() {
+        LockSettings.setPassword("")
+        AdFlags.initData = null
+    }
+
     @After
     fun stopServer() = ServerApp.stopServer()
 
@@ -47,6 +55,28 @@
         return await { shadowOf(splash).nextStartedActivity }
     }
 
+    /**
+     * Runs the splash once with the server up, so that the init data is stored. Then stops the
+     * server and clears the in-memory copy, so that the next run can only use the stored one.
+     */
+    private fun storeInitDataThenStopServer() {
+        assertEquals(MainActivity::class.java.name, startFromLauncher().component!!.className)
+        assertEquals(listOf("g1"), InitDataStore.load().groups.map { it.id })
+        ServerApp.stopServer()
+        AdFlags.initData = null
+    }
+
+    /** Marks the default network as inactive. */
+    private fun dropNetwork() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+    }
+
+    private fun assertInitDataPublished() {
+        assertEquals(listOf("g1"), AdFlags.initData!!.groups.map { it.id })
+        assertEquals("3", AdFlags.initData!!.duration["splash"])
+    }
+
     private fun tabTexts(activity: Activity): List<String> {
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         return (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
@@ -54,13 +84,12 @@
 
     @Test
     fun theSplashTakesTheInitDataAndMovesOnToTheMainScreenWithTheServersTabs() {
-        LockSettings.setPassword("")
         val next = startFromLauncher()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The init groups ("g1") are stored through InitDataStore, and the splash duration "3" is
         // published in AdFlags.initData.
         assertEquals(listOf("g1"), InitDataStore.load().groups.map { it.id })
-        assertEquals("3", AdFlags.initData!!.duration["splash"])
+        assertInitDataPublished()
 
         // The main screen loads the app config; from then on its tabs are the server's.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -73,33 +102,53 @@
     }
 
     @Test
+    fun withTheServerUpALockSendsTheSplashToUnlockAndTheInitDataIsStored() {
+        LockSettings.setPassword("0,1,2,4")
+
+        assertEquals(UnlockActivity::class.java.name, startFromLauncher().component!!.className)
+        assertInitDataPublished()
+        assertEquals(listOf("g1"), InitDataStore.load().groups.map { it.id })
+    }
+
+    @Test
     fun withTheServerDownTheSplashUsesTheStoredInitDataAndALockSendsItToUnlock() {
         // No other line to choose from, so a line that does not answer is no reason to stop.
         PolymorphicHolder.putParcelable(DomainSettings.INSTANCE, DomainSettings.delegatedProperties[8], LineList())
-        // The first run stores the init data while the server is up. Stopping the server and
-        // clearing the in-memory copy means the second run must read the stored copy. The saved
-        // password then sends it to the unlock screen.
-        startFromLauncher()
-        ServerApp.stopServer()
-        AdFlags.initData = null
+        storeInitDataThenStopServer()
         LockSettings.setPassword("0,1,2,4")
 
         val next = startFromLauncher()
         assertEquals(UnlockActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf("g1"), AdFlags.initData!!.groups.map { it.id })
+        assertInitDataPublished()
+    }
+
+    @Test
+    fun withTheServerDownAndNoLockTheSplashMovesOnToTheMainScreen() {
+        // No other line to choose from here either.
+        PolymorphicHolder.putParcelable(DomainSettings.INSTANCE, DomainSettings.delegatedProperties[8], LineList())
+        storeInitDataThenStopServer()
+
+        assertEquals(MainActivity::class.java.name, startFromLauncher().component!!.className)
+        assertInitDataPublished()
     }
 
     @Test
     fun withoutANetworkTheSplashUsesTheStoredInitDataAndMovesOn() {
-        LockSettings.setPassword("")
-        startFromLauncher()
-        val app = RuntimeEnvironment.getApplication()
-        // Marks the default network as inactive. The second run then moves on to MainActivity on
-        // the stored init data, since initData was set back to null just before.
-        shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        AdFlags.initData = null
+        // The server is stopped as well, so the init data cannot come from there unnoticed.
+        storeInitDataThenStopServer()
+        dropNetwork()
 
         assertEquals(MainActivity::class.java.name, startFromLauncher().component!!.className)
-        assertEquals(listOf("g1"), AdFlags.initData!!.groups.map { it.id })
+        assertInitDataPublished()
+    }
+
+    @Test
+    fun withoutANetworkALockStillSendsTheSplashToUnlock() {
+        storeInitDataThenStopServer()
+        dropNetwork()
+        LockSettings.setPassword("0,1,2,4")
+
+        assertEquals(UnlockActivity::class.java.name, startFromLauncher().component!!.className)
+        assertInitDataPublished()
     }
 }
